When the Chinese language option is selected, the home screen's buttons and notice switch to Chinese, but the date title stays in English, for example "3rd April 2016". The title should use the usual Chinese year-month-day form with 年, 月 and 日 whenever Chinese is the language actually applied. English and Myanmar should keep today's title, and the hidden-title option should still empty it.

At the end of callonstartresume the title is built in one place. If check4firstplay is set it is emptied. Otherwise it always becomes FirstPlay.day and decide_day with no space between them, then decide_month and FirstPlay.year, each after a space. decide_day is an English ordinal suffix and decide_month is an English month name, so the title is English whichever language branch ran above it. For check3, threechecked puts Chinese labels on the buttons and notifier shows the Chinese notice, but the title right above them still reads like "3rd April 2016". That mismatch is the gap I want to close.

I will move the title text into a small method, datetitle, and have the else branch call it. The method repeats the priority of the language chain exactly. Chinese applies only when check1firstplay and check2firstplay are both false and check3firstplay is true, which matches the if / else if order in callonstartresume and in notifier. In that case it returns the year, then 年, the month number, 月, the day and 日. Every other case returns the same concatenation as today. Building this text inside threechecked is tempting, but the title is set after the chain and after the check4 test, so it would be overwritten. Keeping the choice beside the check4 test keeps all title logic in one spot. I am leaving Myanmar out, because its labels depend on a custom font encoding and a Myanmar date would need its own strings.

There is one edge case around the month. In the English title, any month that is not 1 to 11, such as 0 or 13, falls through to "December". To keep both languages consistent, the Chinese form shows 12 in those cases and FirstPlay.month otherwise. FirstPlay.month is compared with int literals everywhere here, so it is probably an int and can be stored in one. The title typeface stays FirstPlay.daup. notifier already uses daup for the Chinese notice, so the same font probably renders these characters too.

Examples with day 3, month 4 and year 2016. With check3 set and check1 and check2 clear, the title is "3rd April 2016" today and will be "2016年4月3日". With check1 set it stays "3rd April 2016". With month 13 and check3, today's "3rd December 2016" becomes "2016年12月3日". If check4firstplay is set, the title is still empty, so a test that opens the activity with that flag and expects "" keeps passing.

The comment above the check4 test describes the English title as the only outcome, so it needs rewording to mention the Chinese form. A test should set check3firstplay alone with a known date and assert the 年月日 text. It should also set check1firstplay and check3firstplay together and assert that the English title wins, which pins down the chain priority that datetitle copies.

@@ -371,6 +371,24 @@
 		feature.setTextSize(buttonmyan+large);
 	}
 	
+	/**
+	 * Builds the date title. When check3 is the flag that callonstartresume applies, the title
+	 * uses the year, month and day order with 年, 月 and 日; otherwise it keeps the day, suffix,
+	 * month name and year. A month outside 1 to 11 shows as 12, as it shows as "December".
+	 */
+	public String datetitle(){
+		if(!FirstPlay.allshares.getBoolean("check1firstplay", false)
+				&&!FirstPlay.allshares.getBoolean("check2firstplay", false)
+				&&FirstPlay.allshares.getBoolean("check3firstplay", false)){
+			int shownmonth = 12;
+			if(FirstPlay.month>=1&&FirstPlay.month<=11){
+				shownmonth = FirstPlay.month;
+			}
+			return FirstPlay.year+"年"+shownmonth+"月"+FirstPlay.day+"日";
+		}
+		return FirstPlay.day+decide_day+" "+decide_month+" "+FirstPlay.year;
+	}
+	
 	public void callonstartresume(){
 		// The language flags form one chain, so only the first true flag among check1, check2 and
 		// check3 is applied. If none is true, the labels and sizes from onCreate or an earlier
@@ -417,14 +435,15 @@
 			  }
 		}
 		
-				// check4 is read outside the language chain. It empties the title; otherwise the
-				// title becomes day, suffix, month name and year, so day 3 and month 4 give "3rd
-				// April " followed by the year.
+				// check4 is read outside the language chain. It empties the title; otherwise
+				// datetitle builds it for the language the chain above applied, so day 3 and
+				// month 4 give "3rd April " followed by the year, or with check3 the year
+				// followed by "年4月3日".
 				if(FirstPlay.allshares.getBoolean("check4firstplay", false)){
 					title.setText("");
 				}
 				else{
-				title.setText(FirstPlay.day+decide_day+" "+decide_month+" "+FirstPlay.year);
+				title.setText(datetitle());
 				}
 				title.setTypeface(FirstPlay.daup);
 				// notifier runs again so the notice follows the current language flag even when
